Every frame the renderer sends every platform, killer bee, enemy ninja, ninja star, spring, booster and fruit in the world to the sprite batch. It does this even though the camera shows only a 10 by 15 window that keeps moving up. As the ninja climbs, most of that work is spent on things far above or below the screen, and the batch fills with sprites nobody sees. I want the renderer to draw only objects that overlap the camera's view. This should be on by default, with a way to switch it off, for example when debugging.

Right now `render` positions the camera, opens one batch on `Assets.txtAtlas`, draws the background and then calls `renderObjects`. That method walks each of the world's lists in full. `renderPlatforms`, `renderKillerBees`, `renderBadNinjas`, `renderNinjaStars` and `renderItems` each loop from 0 to the list's size, choose a key frame from the object's state and `stateTime` or use a fixed texture, and call `batcher.drawSprite` with no regard to where the object is. Nothing in these loops compares an object's position with `cam.position`. A platform hundreds of units below the ninja is still chosen a texture for and queued in the batch.

The view itself is well defined. `cam` is built with `FRUSTUM_WIDTH` 10 and `FRUSTUM_HEIGHT` 15, and `renderBackground` draws a sprite of exactly that size centred on `cam.position`. So the screen is the rectangle from `cam.position.x - 5` to `cam.position.x + 5` and from `cam.position.y - 7.5` to `cam.position.y + 7.5`. The camera only moves up, following the ninja's best height. Anything the world produced far below that, or places far above it, is off screen. The world probably lays out a whole level of platforms and items ahead of time, so the lists can be long. The `SpriteBatcher` is handed in from `GameScreen` and probably has a fixed capacity, so queuing invisible sprites wastes space in it as well as time.

The fix belongs in this class, because only the renderer knows the camera. I will add one private helper that takes a sprite's centre and size and reports whether that rectangle overlaps the view rectangle above. Every object loop except the ninja's will call it right after fetching the object, and `continue` when it returns false. Placing the check before the key-frame selection means off-screen objects also skip the `getKeyFrame` calls, not just the draw.

The helper compares edges with inclusive bounds. A sprite counts as visible when its right edge is at or past the view's left edge, its left edge is at or before the view's right edge, and the same holds vertically. A sprite that only partly pokes into the view is still drawn, so nothing pops in or out at the screen border. A sprite whose edge exactly touches the border is drawn too, which costs nothing visible.

Mirrored sprites need care. The existing code draws moving objects with `side * width`, so the width handed to `drawSprite` can be negative. I will not pass that signed width to the check. The loops pass the positive constants such as `KillerBees.KILLERBEES_WIDTH` and `enemyNinja.enemyNinja_WIDTH`. The helper also takes `Math.abs` of width and height, so a future caller passing the signed value still gets the right answer.

An example with the new lines: once the ninja has climbed to y = 20, the camera sits at y = 20 and the view runs from 12.5 to 27.5 vertically. Suppose a platform is centred at y = 5. Today it is drawn every frame. With culling, its top edge is 5 plus half of `PLATFORM_HEIGHT`, which is below 12.5 for any platform shorter than 15 units, so it is skipped. Now take a killer bee centred at y = 28 moving left. Its bottom edge is 28 minus half its height. If that is at or below 27.5 it is drawn, mirrored exactly as today. Otherwise it is skipped until the camera rises enough to reach it.

At the start of a game the camera probably sits at the centre of the first screen, around x = 5 and y = 7.5. Everything in the first 15 units of height is visible and nothing changes there. The difference grows only as the ninja climbs.

The ninja is deliberately left out of culling. The camera follows the ninja, so while it rises it is always in view. When it falls below the camera, the comment in `render` says the game ends at about the moment it leaves the bottom edge. Drawing one extra sprite costs nothing, and skipping it could hide the ninja for a frame or two near the bottom border just before game over. The background is also unaffected, because it is by construction the view rectangle itself.

I want a way to switch culling off. It makes layout bugs easier to see, and it gives a fallback if some future zoom or camera change makes the fixed frustum assumption wrong. A `cullingEnabled` field defaulting to true, with a public setter and getter, does this without touching the constructor that `GameScreen` calls as `new WorldRenderer(glGraphics, batcher, world)`. That call and `renderer.render()` keep compiling and behave the same, except that off-screen objects are no longer queued. The helper returns true straight away when culling is off, so the loops stay simple and the off state draws every object exactly as the present loops do.

I considered a different approach: trimming the lists in the world, or sorting platforms by height and iterating only a range. That would mix rendering concerns into the world's data and rely on an order the lists may not keep. Ninja stars and bees move, and fruit and bees sit in separate lists. A plain per-object rectangle test is cheap, needs no ordering, and works the same for every kind of object.

The helper uses `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT` directly instead of any zoom on `Camera2D`. The renderer never sets a zoom, and the background draw already assumes the view is exactly the frustum size, so the two stay consistent. If someone later zooms the camera, both would need revisiting together, which I will note in the helper's comment by tying it to the area `renderBackground` fills.

Some comments become untrue and must change. The class header says the renderer draws "every object" between `beginBatch` and `endBatch`. It will now draw the background, the ninja and the objects that overlap the view, so the header will describe culling and the switch. The note on `renderObjects` about drawing order is still true, but I will add that the ninja is always drawn while the other kinds are skipped off screen. The layering order among visible objects does not change, because the loops still run in the same sequence and in list order.

`renderItems` has three loops, over springs, boosters and fruits, each with its own size constant. Each gets the same early `continue` using its own `SPRING_`, `Boosters_` and `Fruits_` dimensions. For fruit, the check comes before the state and type branching, so exploding fruit off screen are skipped just like normal ones. Ninja stars use `NINJASTARS_WIDTH` and `NINJASTARS_HEIGHT`. Platforms, bees and enemy ninjas use their own constants.

A test should pin down several cases. The helper should accept a sprite fully inside the view. It should accept one straddling each of the four edges. It should reject one fully beyond each edge. It should treat a negative width the same as its absolute value. It should return true for anything once culling is switched off. A rendering-level test with a mock batcher could place one platform at y = 5 and another at y = 20 with the camera at y = 20, and check that only the second is drawn, and that both are drawn after culling is disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws the current World each frame in one sprite batch over the shared texture atlas. render
  * moves the camera up to follow the ninja, sets the projection, enables alpha blending and then
- * draws the background and every object between beginBatch and endBatch, so renderBackground and
- * renderObjects draw into the batch that render opens. Each object picks its frame from its state
- * and stateTime, and moving sprites get a negative width when their x velocity is negative so they
- * are drawn mirrored.
+ * draws the background and the world's objects between beginBatch and endBatch, so renderBackground
+ * and renderObjects draw into the batch that render opens. By default only objects whose sprite
+ * rectangle overlaps the camera's view are sent to the batch; the background and the ninja are
+ * always drawn, and culling can be switched off with setCulling. Each object picks its frame from
+ * its state and stateTime, and moving sprites get a negative width when their x velocity is
+ * negative so they are drawn mirrored.
  */
 package prilaTix.NinjaRising;
 
@@ -26,6 +28,11 @@
 	World world;
 	Camera2D cam;
 	SpriteBatcher batcher;
+	/**
+	 * When true, objects lying wholly outside the camera's view are skipped instead of being sent
+	 * to the batch. On by default.
+	 */
+	boolean cullingEnabled = true;
 
 	public WorldRenderer(AndroidGLGraphics glGraphics, SpriteBatcher batcher, World world)
 	{
@@ -33,6 +40,20 @@
 		this.world = world;
 		cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.batcher = batcher;
+	}
+
+	/**
+	 * Turns off-screen culling on or off. With culling off every object in the world's lists is
+	 * drawn each frame whether or not it is on screen.
+	 */
+	public void setCulling(boolean enabled)
+	{
+		cullingEnabled = enabled;
+	}
+
+	public boolean isCullingEnabled()
+	{
+		return cullingEnabled;
 	}
 
 	public void render()
@@ -64,8 +85,29 @@
 	}
 
 	/**
+	 * Returns true when a sprite of the given size centred on (x, y) overlaps the camera's view,
+	 * and always when culling is off. The view is FRUSTUM_WIDTH by FRUSTUM_HEIGHT around the
+	 * camera position, the same area renderBackground fills. Width and height may be negative for
+	 * mirrored sprites, so only their size is used. A sprite touching an edge counts as visible.
+	 */
+	private boolean isVisible(float x, float y, float width, float height)
+	{
+		if (!cullingEnabled)
+			return true;
+		float halfWidth = Math.abs(width) / 2;
+		float halfHeight = Math.abs(height) / 2;
+		float viewLeft = cam.position.x - FRUSTUM_WIDTH / 2;
+		float viewRight = cam.position.x + FRUSTUM_WIDTH / 2;
+		float viewBottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+		float viewTop = cam.position.y + FRUSTUM_HEIGHT / 2;
+		return x + halfWidth >= viewLeft && x - halfWidth <= viewRight && y + halfHeight >= viewBottom
+				&& y - halfHeight <= viewTop;
+	}
+
+	/**
 	 * Drawing order sets layering: items and stars are drawn after the ninja and appear on top of
-	 * it.
+	 * it. The ninja is always drawn, since the camera follows it; every other object is skipped
+	 * while it lies outside the view.
 	 */
 	public void renderObjects()
 	{
@@ -111,6 +153,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			platform = world.platforms.get(i);
+			// Platforms outside the view are skipped before a frame is chosen for them.
+			if (!isVisible(platform.position.x, platform.position.y, Platforms.PLATFORM_WIDTH,
+					Platforms.PLATFORM_HEIGHT))
+				continue;
 			// Type 2 platforms get the danger texture; a breaking platform of any type shows the
 			// breaking animation instead.
 			if (platform.type == 2)
@@ -134,6 +180,8 @@
 		for (int i = 0; i < len; i++)
 		{
 			kb = world.killerBees.get(i);
+			if (!isVisible(kb.position.x, kb.position.y, KillerBees.KILLERBEES_WIDTH, KillerBees.KILLERBEES_HEIGHT))
+				continue;
 
 			// Any state other than flying shows the exploding animation.
 			if (kb.state == KillerBees.KILLERBEES_STATE_FLYING)
@@ -157,6 +205,9 @@
 		for (int i = 0; i < len; i++)
 		{
 			eNinja = world.badNinja.get(i);
+			if (!isVisible(eNinja.position.x, eNinja.position.y, enemyNinja.enemyNinja_WIDTH,
+					enemyNinja.enemyNinja_HEIGHT))
+				continue;
 			// Waiting and chasing enemies both use the chase animation; hit and pulverising have
 			// their own.
 			if (eNinja.state == enemyNinja.enemyNinja_STATE_HIT)
@@ -180,6 +231,8 @@
 		for (int i = 0; i < len; i++)
 		{
 			ns = world.ninja.ninjaStars.get(i);
+			if (!isVisible(ns.position.x, ns.position.y, NinjaStars.NINJASTARS_WIDTH, NinjaStars.NINJASTARS_HEIGHT))
+				continue;
 			batcher.drawSprite(ns.position.x, ns.position.y, NinjaStars.NINJASTARS_WIDTH, NinjaStars.NINJASTARS_HEIGHT,
 					Assets.txtrNinjaStars);
 		}
@@ -194,6 +247,8 @@
 		for (i = 0; i < len; i++)
 		{
 			sp = world.spring.get(i);
+			if (!isVisible(sp.position.x, sp.position.y, Springs.SPRING_WIDTH, Springs.SPRING_HEIGHT))
+				continue;
 			// Springs and boosters use single textures with no animation.
 			batcher.drawSprite(sp.position.x, sp.position.y, Springs.SPRING_WIDTH, Springs.SPRING_HEIGHT,
 					Assets.txtrSprings);
@@ -203,6 +258,8 @@
 		for (i = 0; i < len; i++)
 		{
 			bst = world.booster.get(i);
+			if (!isVisible(bst.position.x, bst.position.y, Boosters.Boosters_WIDTH, Boosters.Boosters_HEIGHT))
+				continue;
 			batcher.drawSprite(bst.position.x, bst.position.y, Boosters.Boosters_WIDTH, Boosters.Boosters_HEIGHT,
 					Assets.txtrbooster);
 		}
@@ -211,6 +268,10 @@
 		for (i = 0; i < len; i++)
 		{
 			frt = world.fruit.get(i);
+			// Checked before the state and type branches, so exploding fruit off screen are skipped
+			// too.
+			if (!isVisible(frt.position.x, frt.position.y, Fruits.Fruits_WIDTH, Fruits.Fruits_HEIGHT))
+				continue;
 			// Only apple, banana and watermelon have explosion animations. The strawberry uses the
 			// watermelon one.
 			if (frt.state == Fruits.Fruits__STATE_NORMAL)
